When the same image view is given a second notification, it can show the wrong picture. If the new image is not available locally, the previous notification's picture stays until the new one arrives, and stays for good if it never does. A slow load for the earlier notification can also finish late and replace the newer picture. A view should only ever show the image of the notification it was last given. While that image is loading or cannot be had, the view should show whatever it held before any notification image was put into it.

setNotificationImage asks BitmapLoader for the image on the calling thread and, on a hit, puts it into the view. On a miss it starts a GetNotificationImageTask and returns. According to the comment there, the view is updated later from onPostExecute, and only if a bitmap comes back. So on a miss nothing happens to the view at first, and on a failed load nothing ever happens to it. The method also keeps no reference to the task it starts, so a later call for the same view has no way of stopping it.

That is harmless for a view that is filled once. The notification widget passes its level-up and achievement image views here, and those views are probably reused as one notification follows another. A wrong badge next to a new text is worse than no badge, because nothing tells the user that the two do not belong together.

Take a view that already shows a.png and now gets a notification whose image is b.png, not yet stored. With the present lines loadBitmap returns null, the task starts, and the view goes on showing a.png. If b.png cannot be downloaded, a.png stays under the second notification. With the new lines the view goes back at once to the drawable it had before a.png, and b.png replaces that only when it has loaded.

The second case is about order. The view gets a.png, which is missing locally and slow to load, and then b.png, which the loader finds. Today b.png appears immediately, and when the first task finishes its onPostExecute presumably sets a.png over it. With the new lines the second call takes the first task out of runningTasks and cancels it before doing anything else. A cancelled AsyncTask does not reach onPostExecute, so b.png stays.

I could compare URLs when a load finishes, by storing the wanted URL as the view's tag. The tag belongs to whoever owns the view, though, and a load that has only been queued would still be carried out for an image nobody wants. Remembering the task per view solves the ordering and lets a queued load be dropped. To do that I need a task whose cancellation and completion are handled here, so I write a small AsyncTask in the method instead of starting GetNotificationImageTask. It calls loadNotificationBitmap just as the header describes for the old one. Whether anything else still uses GetNotificationImageTask has to be checked separately; I leave it alone.

I cancel without interrupting. An interrupt in the middle of a download might leave a half-written file, while a download that runs to its end may well be useful the next time that image is asked for. The cost is that a load already under way still uses the network once, with its result ignored by the view.

For the empty state, simply clearing the view would be wrong, because a layout may give it a placeholder that today stays visible until the first image arrives. So showImage records the view's current drawable the first time it puts a notification image in, and a miss puts that drawable back and forgets it. A view that has never shown a notification image is not touched on a miss, exactly as now. One consequence callers could notice: if they set their own drawable on the view after a notification image, the next miss replaces it with the remembered one.

Both maps are used only from setNotificationImage and onPostExecute. The first already touches the view and so belongs on the UI thread, and AsyncTask delivers the second there, so no locking is needed. The maps have weak keys, so a remembered placeholder does not keep a discarded view alive. A running task does hold its view, but its entry goes away when it completes or is replaced. Because a cancelled task never reaches onPostExecute, it cannot remove the entry of the task that succeeded it. A notification without an image URL takes the same path as any other miss, so an old picture disappears for it too.

Tests should pin down four things on a single view: a miss after a shown image brings back the original drawable, including when that drawable is null; a failed load leaves it there; a late result for the first notification does not replace the second one's image; and a miss on a fresh view leaves its layout drawable alone. Two different views loading at the same time should also each receive their own image, since cancellation is per view. The header comment names the old task, so it has to describe the new behaviour as well.

@@ -2,13 +2,15 @@
  * Loads bitmaps for notifications, first through BitmapLoader, and otherwise by downloading the
  * image with FileProvider and then reading it back through BitmapLoader. setNotificationImage
  * tries the loader synchronously on the calling thread. If that finds nothing, it starts a
- * GetNotificationImageTask, which calls loadNotificationBitmap in the background on the shared
- * instance.
+ * background task that calls loadNotificationBitmap. Each view has at most one such task: giving
+ * the view another notification cancels the task of the earlier one.
  */
 package com.norverex.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.norverex.core.Logger;
@@ -16,10 +18,18 @@
 import com.norverex.core.data.notifications.Notification;
 import com.norverex.android.provider.FileProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
     private static NotificationUtils instance;
+
+    // Both maps are only used on the UI thread.
+    private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> runningTasks = new WeakHashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<ImageView, Drawable>();
+
     /**
      * The instance is created on the first call and returned on every later call.
      */
@@ -73,14 +83,46 @@
         return null;
     }
 
-    public void setNotificationImage(ImageView imageView, Notification notification) {
-        Bitmap image = BitmapLoader.loadBitmap(imageView.getContext(), notification.getImageUrl(), 6);
+    private void showImage(ImageView imageView, Bitmap image) {
+        if (!placeholders.containsKey(imageView)) {
+            // Remember what the view held before its first notification image.
+            placeholders.put(imageView, imageView.getDrawable());
+        }
+        imageView.setImageBitmap(image);
+    }
+
+    public void setNotificationImage(final ImageView imageView, Notification notification) {
+        final String imageUrl = notification.getImageUrl();
+        AsyncTask<Void, Void, Bitmap> previousTask = runningTasks.remove(imageView);
+        if (previousTask != null) {
+            // A download that is already running may finish, but its result no longer reaches the view.
+            previousTask.cancel(false);
+        }
+        Bitmap image = BitmapLoader.loadBitmap(imageView.getContext(), imageUrl, 6);
         if (image != null) {
-            imageView.setImageBitmap(image);
+            showImage(imageView, image);
         } else {
+            if (placeholders.containsKey(imageView)) {
+                imageView.setImageDrawable(placeholders.remove(imageView));
+            }
             // The view is updated later, from the task's onPostExecute, and only if the background
             // load yields a bitmap.
-            new NotificationUtils$GetNotificationImageTask(instance, imageView, notification.getImageUrl()).execute();
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return loadNotificationBitmap(imageView.getContext(), imageUrl);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap loadedImage) {
+                    runningTasks.remove(imageView);
+                    if (loadedImage != null) {
+                        showImage(imageView, loadedImage);
+                    }
+                }
+            };
+            runningTasks.put(imageView, task);
+            task.execute();
         }
     }
 
